The journal's user table can report only its total number of users, with active and inactive ones counted together. Callers should also be able to ask how many users are active or how many are inactive, so that headcounts need no list of user objects. The existing total must stay unchanged.

Today getNumUsers takes no argument and returns users.getSize(), which is name2userinfo.size(). That number includes every entry in the map, whatever its active status. A caller who wants only the active users gets no help from this method, and probably has to fetch a filtered list elsewhere in the class and take its size. That builds a list only to throw it away.

I want getNumUsers to accept an ActiveStatusFilter as well, with the counting done in UserMap next to getSize. The count belongs there because it must run over name2userinfo, the same map that getSize measures. Counting over the id map instead could give a figure that does not agree with the total if the two maps ever differ in size. I leave the version without arguments alone, so existing callers keep the plain map size. For each entry I ask TsiDbUser.forUserInfo(ui).isActive() and pass the result to statusFilter.matches. This is probably the same test that the filtered user list applies, and it should stay that way, so that a count and a list never disagree.

Take a table of three users, two active and one inactive. getNumUsers() returns 3 now and still returns 3 afterwards. The filtered form returns 2 for a filter that accepts only active users and 1 for a filter that accepts only inactive ones. With EITHER it returns 3 straight from getSize(), without looking at any user's status. An empty table gives 0 for every filter.

The filtered count walks a ConcurrentHashMap, so a user added during the walk may or may not be included. I accept that for a headcount, because size() on the same map is also only a momentary figure. Stream.count() returns a long, so I cast it to int to match getNumUsers(). A test should pin down the mixed table above, check that EITHER equals getNumUsers(), and check that the active and inactive counts add up to the total.

@@ -134,6 +134,21 @@
       return name2userinfo.size();
     }
     
+    /**
+     * Counts over the same map as getSize(), so EITHER gives exactly that number.
+     */
+    public final int getSize(final ActiveStatusFilter statusFilter)
+    {
+      if (statusFilter == ActiveStatusFilter.EITHER)
+      {
+        return getSize();
+      }
+      
+      return (int)name2userinfo.values().stream()
+        .filter(ui -> statusFilter.matches(TsiDbUser.forUserInfo(ui).isActive()))
+        .count();
+    }
+    
     public final Collection<TsiDbUserInfo> allUsers()
     {
       // A live view of the map values, so later adds and renames show through it.
@@ -275,6 +290,14 @@
   public final int getNumUsers()
   {
     return users.getSize();
+  }
+  
+  /**
+   * Get the number of users whose active status is accepted by statusFilter.
+   */
+  public final int getNumUsers(final ActiveStatusFilter statusFilter)
+  {
+    return users.getSize(statusFilter);
   }
   
   public final void remapUser(final TsiDbUserInfo ui,
